The certificate generator only hands back a temporary PKCS#12 file that nothing ever deletes. A caller that just wants the key and certificate, as the connection test does, has to write that file and read it back into a key store, and a file piles up in the temp directory on every run. I'd like a way to get the same identity as an in-memory key store, named generateKeyStore, with the entry's alias available to callers. The existing file-producing call should keep its signature and produce exactly the same kind of file.

Right now generate() does everything in one method. It makes a 2048-bit RSA key pair and builds a self-signed certificate with ISSUER as both issuer and subject. The serial number is the creation time in milliseconds, and the certificate is valid for VALIDITY milliseconds. The method then loads an empty "PKCS12" key store from the "SC" provider and puts the key under the literal alias "ISRAndroidSDK". Finally it writes the store to File.createTempFile("isr-certificate", ".p12") and returns that File. The key store already exists in memory at one point, but the only way out of the method is through the file system.

That causes two problems. The connection test calls generate() and immediately runs keys.load(new FileInputStream(...), new char[0]), so it writes the file, reads it straight back, and never deletes it. The file's own header says nothing deletes it, so every run leaves another isr-certificate*.p12 in the temp directory. The second problem is the alias. It exists only as a string literal inside the method, so any caller that wants to find the entry in the store has to repeat "ISRAndroidSDK" by hand.

The natural seam is the point where the method stops building and starts writing. Everything up to and including setKeyEntry becomes a new public static method, generateKeyStore(), which returns the loaded KeyStore. generate() shrinks to a call to generateKeyStore() followed by the same temp-file code it has today: createTempFile, a FileOutputStream, store with "".toCharArray(), close, return the file. The signature and throws clause of generate() stay exactly as they are, so the VoipService line that assigns its result and the test line that wraps it in a FileInputStream both compile and behave as before.

The alias moves into a public constant, ALIAS, holding the same "ISRAndroidSDK" value, and setKeyEntry uses it. The value itself must not change. The store written to disk is what the voice connection loads, and nothing about its contents should shift just because it can now also be built in memory.

I considered a different option: let generate() take a destination file or stream and have the no-argument version delegate to it. That would still push callers who only want key material through serialization. Returning the KeyStore object covers that case directly, and writing it anywhere is then one store() call away for whoever needs it. It also needs no new imports, since KeyStore is already imported, and generateKeyStore() can declare the same checked exceptions. load(null, null) already accounts for the IOException, and the provider lookup accounts for NoSuchProviderException.

Nothing about the generated values changes. For a call at creation time t, the certificate's serial is BigInteger.valueOf(t), notBefore is t and notAfter is t + 630,720,000,000 ms, each cut to whole seconds, whether the caller gets a file or a store. Take a call at t = 1,700,000,000,123. Today generate() returns a file whose single entry, "ISRAndroidSDK", carries serial 1700000000123. With the new method, generateKeyStore() returns a store of size 1 in which isKeyEntry("ISRAndroidSDK") is true and the serial is the same 1700000000123, and no file is created at all. Called twice, the old path leaves two temp files behind. The new path leaves none, because each call just produces an independent KeyStore with its own key pair.

One thing to check is the key password. Entries read from the returned store need the same password that setKeyEntry used, so getKey(ALIAS, "".toCharArray()) behaves as it does after loading the file today. I'll state in the Javadoc that it matches the file rather than putting its value in a new comment. The header comment at the top of the file also needs rewording. It currently describes a single call that always writes a temporary file, and that stops being the whole story.

A test should pin down several properties of generateKeyStore(). The store should have size 1, and ALIAS should be a key entry whose chain has length 1. The certificate's subject and issuer should both equal ISSUER, and the certificate should verify against its own public key. The difference between notAfter and notBefore should be exactly VALIDITY. X.509 times drop the milliseconds, but because VALIDITY is a whole number of seconds, both ends are truncated by the same amount and the difference survives. A second case should load the file from generate() with an empty password and check that it contains ALIAS, which proves the two paths agree.

Callers can migrate at their own pace. The connection test could later switch to generateKeyStore() and stop creating files, but that belongs in the test file and doesn't block this change. The VoipService call probably still wants a File to hand to its connection setup, so it stays on generate() for now.

@@ -1,8 +1,9 @@
 /*
  * Creates a client identity in one call. It generates a 2048-bit RSA key pair and wraps the public
  * key in an X.509 v3 certificate that the same key signs, with ISSUER used as both issuer and
- * subject. It then stores the key and certificate as one entry in a PKCS#12 key store written to a
- * new temporary file. The caller receives that File, and nothing here deletes it.
+ * subject. It then stores the key and certificate as one entry, under ALIAS, in a PKCS#12 key store.
+ * generateKeyStore() returns that key store in memory and touches no file. generate() writes it to
+ * a new temporary file instead; the caller receives that File, and nothing here deletes it.
  */
 package com.zaltero.libvoip.auth;
 
@@ -36,6 +37,10 @@
 
 	private static final String ISSUER = "CN=ISRAndroidSDK Client";
 	/**
+	 * The alias of the single key entry in every key store this class makes, in memory or on disk.
+	 */
+	public static final String ALIAS = "ISRAndroidSDK";
+	/**
 	 * Twenty years of 365 days in milliseconds, which is 630,720,000,000. The 20L makes the
 	 * arithmetic long; as int it would overflow, since int stops near 2.1e9.
 	 */
@@ -46,6 +51,24 @@
 	 */
 	public static File generate() throws NoSuchAlgorithmException, OperatorCreationException,
 			CertificateException, KeyStoreException, NoSuchProviderException, IOException {
+		KeyStore keyStore = generateKeyStore();
+
+		// createTempFile picks a new, unique name in the default temporary directory.
+		File file = File.createTempFile("isr-certificate", ".p12");
+		FileOutputStream out = new FileOutputStream(file);
+		keyStore.store(out, "".toCharArray());
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Builds a new RSA key and its self-signed certificate as a PKCS#12 key store held only in
+	 * memory, with one key entry under ALIAS. The entry's key password is the same one generate()
+	 * uses for its file. Nothing is written to disk, so there is nothing for the caller to delete.
+	 */
+	public static KeyStore generateKeyStore() throws NoSuchAlgorithmException,
+			OperatorCreationException, CertificateException, KeyStoreException,
+			NoSuchProviderException, IOException {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048, new SecureRandom());
 		KeyPair keyPair = generator.generateKeyPair();
@@ -65,14 +88,8 @@
 		// load(null, null) initializes an empty key store; setKeyEntry throws on a store that was
 		// never loaded.
 		keyStore.load(null, null);
-		keyStore.setKeyEntry("ISRAndroidSDK", keyPair.getPrivate(), "".toCharArray(),
+		keyStore.setKeyEntry(ALIAS, keyPair.getPrivate(), "".toCharArray(),
 				new X509Certificate[] { certificate });
-
-		// createTempFile picks a new, unique name in the default temporary directory.
-		File file = File.createTempFile("isr-certificate", ".p12");
-		FileOutputStream out = new FileOutputStream(file);
-		keyStore.store(out, "".toCharArray());
-		out.close();
-		return file;
+		return keyStore;
 	}
 }
